When the store matched to the device brand is not installed, two entry points simply give up. Opening another app's details page with `startMarket(context, appUrl)` and asking for a review with `startMarketComment` both write a log line, and the user sees nothing happen, even if a different store on the phone could show the page.

In that case, the details page should open in whichever installed store can handle it, with the system letting the user choose if there are several. If no store can, logging is enough. Entry points that already have a fallback address should behave as they do now.

The two-argument `startMarket` takes the device brand, turns it into one package through `getBrandName`, and calls `jumpMarket` with `schemaUrl + appUrl`. When that throws `ActivityNotFoundException`, the handler logs that the store does not exist and the method returns. `startMarketComment` ends the same way. Both return void, so the caller cannot react either. The rest of the program calls both of them with whatever `PluginUtils.app()` returns, so a silent miss there is most likely a button that does nothing.

The cause is that the launch is tied to a single guess. The brand says which store probably shipped with the phone, not which stores are on it now. Users remove the vendor store or install another one, and a brand the mapping does not know gets the single default from `getBrandName`, which may never have been installed. The details address itself is not tied to one store: it uses a scheme that stores commonly register for. Only the package restriction makes the launch fail while a capable app is sitting on the device.

So I want a second attempt with the same kind of address and no package on the intent. The system then resolves it: one match opens, and several matches normally bring up its chooser or the user's saved default. The alternative that the constants suggest is looping over every known store package until one starts. I decide against it because it imposes an order the user never chose, misses stores that are not in the table, and needs upkeep. Asking the package manager first is also worse, since recent Android versions may hide other apps from such queries, while simply starting the activity and catching the failure is not subject to that filtering.

The new attempt goes into its own private method, `jumpAnyMarket`, rather than into `jumpMarket`. The rethrow in `jumpMarket` is there so that callers can decide between logging and a fallback, and the class comment says that some entry points go on to `startMarketUrl` or to the plugin's `startApkUrl`. If `jumpMarket` swallowed the miss by opening any store, those paths would change as well. Calling the helper from just the two handlers that currently stop at a log line leaves that contract alone.

Take `startMarket(context, "com.example.app")` on a phone whose brand store has been removed but which has one other store. Today `jumpMarket` throws, one error line is written, and nothing opens. With the fallback, the same error line is written, then `schemaUrl + "com.example.app"` is started without a package and the other store shows the page. If the brand store is present, `jumpMarket` returns normally and the handler is never reached, so that case is unchanged.

For `startMarketComment` the fallback opens the plain details page, not a review screen. Review entries are specific to a store, and once the store is unknown the details page is the only sensible common target. `marketUrl` is local to the try block, so the handler builds the address again from `schemaUrl` and `activity.getPackageName()`, which also keeps any store-specific additions out of it.

The helper has to catch its own failures, because an exception thrown inside a catch block is not picked up by the sibling handler, and these methods do not throw for a missing store today. It therefore logs when nothing accepts the address and logs any other error separately. It keeps `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity. I limit the fallback to `ActivityNotFoundException`; other errors do not show that the store is missing, so they stay log-only. The comments that say these paths only log need to be corrected too.

A test with a fake context should pin down that a missing brand store leads to a second intent with the same data, a null package and the new-task flag, that a successful first launch produces no second intent, and that a context rejecting both intents lets nothing escape. For the review path, the second intent should carry the app's own package id.

@@ -2,11 +2,12 @@
  * Opens an app store page on Android by mapping the device brand to a store package and firing an
  * ACTION_VIEW intent restricted to that package. getDeviceBrand supplies Build.BRAND, callers
  * uppercase it, and getBrandName turns it into a package, with TENCENT_PACKAGE_NAME as the
- * default. Every plain launch goes through jumpMarket, which retries HONOR_PACKAGE_NAME with
- * HUAWEI_PACKAGE_NAME and rethrows other failures. The public entry points differ in what they do
- * when that throws: only log, fall back to startMarketUrl, or hand appUrl to the plugin method
- * startApkUrl. startMarketComment first tries brand-specific review screens and drops back to the
- * plain details page.
+ * default. Every plain launch of a chosen store goes through jumpMarket, which retries
+ * HONOR_PACKAGE_NAME with HUAWEI_PACKAGE_NAME and rethrows other failures. The public entry points
+ * differ in what they do when that throws: offer the page to any installed store through
+ * jumpAnyMarket, fall back to startMarketUrl, or hand appUrl to the plugin method startApkUrl.
+ * startMarketComment first tries brand-specific review screens and drops back to the plain details
+ * page.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Opens the details page for the package id given in appUrl in the device brand's store. A
-     * missing store or any other failure is only logged, so the caller gets no signal that nothing
-     * opened.
+     * Opens the details page for the package id given in appUrl in the device brand's store. If
+     * that store is missing, any other installed store may open the page instead. When that fails
+     * too, or on any other failure, the error is only logged, so the caller gets no signal that
+     * nothing opened.
      */
     public void startMarket(Context context, String appUrl) {
         try {
@@ -105,6 +107,7 @@
             jumpMarket(context, marketPackage, marketUrl);
         } catch (ActivityNotFoundException e) {
             Log.e("startMarket", "要跳转的应用市场不存在!");
+            jumpAnyMarket(context, schemaUrl + appUrl);
         } catch (Exception e) {
             Log.e("startMarket", "其他错误：" + e.getMessage());
         }
@@ -189,6 +192,24 @@
     }
 
     /**
+     * Last attempt for entry points that have no fallback address: starts the details page without
+     * naming a store, so the system opens the matching app or lets the user choose among several.
+     * Never throws; a device without any matching store only gets a log line.
+     */
+    private void jumpAnyMarket(Context context, String marketUrl) {
+        try {
+            // No setPackage here, otherwise only a single store could answer the intent.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("startMarket", "没有可用的应用市场!");
+        } catch (Exception e) {
+            Log.e("startMarket", "其他错误：" + e.getMessage());
+        }
+    }
+
+    /**
      * 根据手机品牌跳转到对应的应用市场进行评论， 目前支持华为、OPPO、VIVO、小米、三星
      */
     public void startMarketComment(Activity activity) {
@@ -199,7 +220,7 @@
             String marketUrl = schemaUrl + activity.getPackageName();
             // Each branch tries a brand-specific review entry first and calls jumpMarket with the
             // plain details URL only when that helper returns false; if jumpMarket then throws,
-            // the handlers below just log it.
+            // the handlers below log it and, for a missing store, call jumpAnyMarket.
             if (BRAND.HUAWEI_BRAND.equals(brand) || BRAND.HONOR_BRAND.equals(brand)) {
                 //华为应用市场
                 if (!jumpHuaweiComment(activity, marketPackage)) {
@@ -233,6 +254,8 @@
             }
         } catch (ActivityNotFoundException e) {
             Log.e("startMarket", "要跳转的应用市场不存在!");
+            // Review screens are store-specific, so an unknown store only gets the details page.
+            jumpAnyMarket(activity, schemaUrl + activity.getPackageName());
         } catch (Exception e) {
             Log.e("startMarket", "其他错误：" + e.getMessage());
         }
